In the Wi-Fi credentials popup, the save button turns on for any edit that differs from the loaded values, even an empty network name or a three-character password. Such values break the Wi-Fi limits, so the user only submits something that cannot work. Keep the button off while a changed 2.4 GHz name or password is outside those limits. Values left as loaded must stay acceptable.

Today onDataChanged asks one question: does the edited GetWifiSettingsData equal mCredentials? If it does, the button goes off; in every other case it goes on. Being different is treated as being fit to save. With a stored network "Casa" and password "password1", clearing the name or cutting the password to "abc" makes the objects unequal, assuming equals compares contents as the present check needs, and view.enableButton() runs. Nothing in that decision looks at the values themselves.

The limits are well known. An SSID holds 1 to 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters, or 64 hexadecimal digits when the raw key is typed. I put the check in onDataChanged because that is where the button is already decided, and the view has the two calls I need. Refusing the values at the moment of saving would come later for the user and would need some way to explain the refusal, which probably means a new view method. With the button decision, "abc" leads to disableButton(), while "newpass99" still leads to enableButton().

The main trap is a network whose existing password does not meet the rule, such as an open network or an old five-character key. If I checked both fields every time, that user could no longer rename the network. So each field passes if it equals the stored one, and only a changed field has to meet the limits. With "Casa" and "12345" stored, changing the name to "Casa2" keeps the button on, but changing the password to "1234" turns it off. One thing still has to be checked: if an open network loads with a null password and the form hands back an empty string, the two count as different and the rename is refused.

The name has to be measured in bytes, not characters. Twenty "è" characters are 40 bytes in UTF-8, so they are refused although the text looks short. While mCredentials is null there is no stored value to match, so both fields are judged by the limits alone; the comment saying the button is enabled in that case stops being true and has to be reworded. If the edited data has no 2.4 GHz access point there is nothing to judge, and the result stays as it is now. I leave any other band alone, since the rule concerns only the 2.4 GHz name and password.

A test with a mocked view should pin the edges: passwords of 7, 8, 63 and 64 characters, the last both as hexadecimal digits and as ordinary text, and names of 0, 32 and 33 bytes. It should also cover a rename with a short stored password, and data equal to the stored credentials, which must still turn the button off.

@@ -5,7 +5,8 @@
  * point fills the SSID and password fields and stores the credentials. Storing them sets
  * mShouldClosePopup, so any later reply, such as the reply to the SET sent by onSaveClicked,
  * closes the popup as a success. onDataChanged compares the edited values with the stored ones to
- * turn the save button on or off.
+ * turn the save button on or off, and keeps it off while a changed 2.4 GHz SSID or password is
+ * outside the Wi-Fi limits.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -20,6 +21,13 @@
 import it.telnotor.myfastweb.nexxt.view.NexxtInstallationCredentialAccessView
 
 class  NexxtInstallationCredentialAccessPresenterImpl(private val view: NexxtInstallationCredentialAccessView) : NexxtInstallationCredentialAccessPresenter, NetworkSettingsBaseCallbacks {
+
+    companion object {
+        // An SSID is limited in bytes, not in characters.
+        private const val SSID_MAX_BYTES = 32
+        // A WPA passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
+        private val WPA_PASSWORD = Regex("[ -~]{8,63}|[0-9A-Fa-f]{64}")
+    }
 
     /**
      * Holds the last credentials taken from a GET reply. It stays null until a reply with a 2.4
@@ -111,12 +119,34 @@
 
     override fun onDataChanged(credentials: GetWifiSettingsData) {
         // Kotlin == calls equals. While mCredentials is still null, any edited data counts as
-        // different, so the button is enabled.
-        if(mCredentials == credentials) {
+        // different, so only the Wi-Fi limits decide.
+        if(mCredentials == credentials || !isAcceptable(credentials.twoPointFourGHz)) {
             view.disableButton()
         } else {
             view.enableButton()
         }
+    }
+
+    /**
+     * Checks the edited SSID and password against the Wi-Fi limits. A value equal to the stored one
+     * is always accepted, so a network with an unusual password can still be renamed.
+     */
+    private fun isAcceptable(edited: NexxtAP?): Boolean {
+        if (edited == null) {
+            return true
+        }
+        val stored: NexxtAP? = mCredentials?.twoPointFourGHz
+        val ssidAccepted = edited.ssid == stored?.ssid || isValidSsid(edited.ssid)
+        val passwordAccepted = edited.password == stored?.password || isValidPassword(edited.password)
+        return ssidAccepted && passwordAccepted
+    }
+
+    private fun isValidSsid(ssid: String?): Boolean {
+        return ssid != null && ssid.toByteArray().size in 1..SSID_MAX_BYTES
+    }
+
+    private fun isValidPassword(password: String?): Boolean {
+        return password != null && WPA_PASSWORD.matches(password)
     }
 
     override fun onSettingsReceived(data: NexxtData) {
